The code that sets text on the empty view's widgets repeats the same "check the bound field, then set its text" logic in three places across `setText` and `setTitles`. Each new text setter would copy it again, and the copies could drift apart. I want that logic in one place so both setters read as what they do. What callers see must not change: same texts, same skipping of empty values, same handling of unbound fields.

Today `setText` checks `mTvTitle != null` and then calls `setText` on it. `setTitles` does the same for the title, with `!TextUtils.isEmpty(title)` added to the condition. It then does it a third time for `mBtnRetry`, with `!TextUtils.isEmpty(buttonText)`. So two different rules are tangled together in each condition of `setTitles`: whether the field was bound, and whether the caller's value should be applied at all. The bound check is the same every time. Only the empty-value rule differs between the two setters.

I plan to move the bound check and the `setText` call into one private static helper that takes a `TextView` and a `String`. `Button` extends `TextView`, so one helper covers both `mTvTitle` and `mBtnRetry` without casts or overloads. `setText` then becomes a single call plus `return this`. `setTitles` keeps only its own rule, the `TextUtils.isEmpty` test around each call. I considered having `setTitles` call the public `setText` for the title instead. That would handle the title but still leave the button with its own copy of the pattern, so the duplication would only shrink, not go away. A helper that is static and private also adds nothing to the view's public surface, and every caller keeps using `setText`, `setTitles` and `setRetryEnabled` as they do now.

Behaviour stays the same case by case. `setTitles("Offline", null)` sets the title to "Offline" and leaves the button alone, both now and afterwards, which matches the Javadoc. `setText(null)` currently reaches `mTvTitle.setText(null)` when the title is bound. It still does, because the helper does not filter empty values, so the title is still cleared. If binding left `mBtnRetry` null, `setTitles(null, "Retry")` does nothing now and does nothing afterwards: the empty check skips the title, and the helper's null check skips the button. In the original, the null and empty conditions are joined with `&&` and both are side-effect free, so splitting them into an outer `if` and the helper's inner check cannot change the outcome. The class header comment about setters skipping unbound widgets stays accurate, so no comment needs fixing.

`setRetryEnabled` has a similar null check, but it toggles enabled state rather than text. Folding it into the same helper would need a flag or a callback and would hide more than it saves, so I leave it as it is. Callers such as the reading fragment chain `setText("加载中").setRetryEnabled(false)`. That chain still works because both setters still return `this`.

A test should pin down four things: `setText` replaces the title; `setTitles` with a null or empty title keeps the existing title; `setTitles` with a null button text keeps the button's label; and `setText(null)` still clears the title. Together these show that the skip-empty rule belongs only to `setTitles` and did not leak into the shared helper.

@@ -78,9 +78,7 @@
     }
 
     public ReadingEmptyView setText(String text) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(text);
-        }
+        applyText(mTvTitle, text);
 
         return this;
     }
@@ -90,11 +88,11 @@
      * setTitles("Offline", null) changes only the title.
      */
     public ReadingEmptyView setTitles(String title, String buttonText) {
-        if (mTvTitle != null && !TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            applyText(mTvTitle, title);
         }
-        if (mBtnRetry != null && !TextUtils.isEmpty(buttonText)) {
-            mBtnRetry.setText(buttonText);
+        if (!TextUtils.isEmpty(buttonText)) {
+            applyText(mBtnRetry, buttonText);
         }
 
         return this;
@@ -104,6 +102,16 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the text of a bound widget as given, null included; Button is a TextView, so both
+     * fields go through here. Skips the widget if binding has not filled that field.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
